A message body carries a type that selects either its call or its reply content, but nothing helps a consumer respect that selection. The reply getter hands back an object even when the body is a call, and a body whose type is neither passes through encoding and decoding without a sign. Every consumer has to compare type values itself and remember the third case. We want a body to tell whether it is a call or a reply, and to hand its selected content to the consumer, with unrecognised types reported distinctly. Existing accessors and the wire format must stay as they are.

RPCMsgBody is a union in the XDR sense: msgType is the discriminant, and the call and reply messages are the arms. The class itself respects that when it talks to a stream. Both xdrEncode and xdrDecode switch on msgType.getValue() and touch callMsg for CALL and replyMsg for REPLY. Anyone reading the body afterwards gets no such help. The only thing offered around the type is getMsgType and setMsgType, so the selection logic has to be written again wherever a body is consumed.

The cost of getting that wrong is quiet. replyMsg is initialised with new RPCReplyMsg(), and getReplyMsg returns the field without looking at the type. Take a fresh body that decodes a message whose type is CALL: the decode fills callMsg, and getReplyMsg still returns the untouched default reply. Nothing fails, and a consumer that forgot to check the type carries on with an object that never came from the stream.

The third case is easier still to miss. Neither switch has a default branch. Suppose the decoded type value is 7 and neither constant has that value. Then xdrDecode reads the type, matches no case and returns normally, and both arms hold whatever they held before. If the body was used for a reply earlier, that old reply is still there. RPCMsgType may reject such a value in its own xdrDecode, which still has to be checked, but a type can also arrive through setMsgType, so I don't want to lean on that.

I want the selection written once, in the class that owns it. The main piece is a dispatch method taking an ArmHandler with three methods: onCall, onReply and onUnknown. For a CALL body it passes callMsg to onCall, for a REPLY body it passes replyMsg to onReply, and for the value 7 it passes the RPCMsgType object to onUnknown. Exactly one of them runs each time. Because the interface has three methods, whoever implements it has to decide what an unrecognised type means, which is precisely the decision that is easy to skip today. For places that only need a condition, isCall and isReply answer the simple question, and both return false for 7.

The obvious alternative is to make the getters strict, returning null or throwing when their arm is not selected. I rule that out because code may well fetch or prepare a reply object before a decode has settled the type, and the in-place decode into replyMsg makes that a natural way to work. For the same reason I don't clear the unselected arm or replace arms with fresh objects during a decode. The getters keep returning what they return now, and the comment on the class says plainly that they do so whatever the type is.

Another option is to have xdrEncode and xdrDecode throw on an unrecognised type. That would change what existing callers experience, and whether a stray message should be fatal is a judgement for the code that receives it. So the two switches keep their behaviour and gain a default branch that does nothing except state it: on encode the type is written alone, and on decode both arms keep their earlier contents. The bytes written and read are the same for every type. A receiver that does want to fail can do it from onUnknown.

The handler methods declare RPCError, and dispatch declares it too. Handling a call or a reply probably means more RPC work, such as encoding an answer, and without that declaration each implementation would have to wrap the error. An error thrown by a handler goes straight through dispatch, which holds no state that would need restoring. The handler receives the body's own objects and not copies, just as the getters do, so changes made inside a handler are seen by the body.

I keep the switch inside dispatch in the same shape as the two stream methods instead of routing those through a handler. Encoding and decoding would then need a handler object each just to make one call, and the direct switches read more clearly. The price is a third switch over the same two constants. With all three in one class, the switch changes for an additional arm would be local, though ArmHandler would also need a method for it that every implementer has to supply.

A test should use a recording handler and check that a CALL body reaches only onCall with the same object getCallMsg returns, and that a REPLY body does the same through onReply. A body with an unrecognised type should reach only onUnknown, with isCall and isReply both false, provided RPCMsgType lets such a value be built. It is also worth pinning that a body reused from REPLY to CALL dispatches to the call, that an RPCError from a handler reaches the caller of dispatch, and that the encoded bytes of a call and a reply are unchanged.

@@ -2,6 +2,10 @@
 
 //======================================================================
 /// Class RPCMsgBody implements the base message body structure.
+///
+/// The body is a union: the message type selects the call or the reply
+/// arm. The arm getters return their object whatever the type is, so use
+/// dispatch(), isCall() or isReply() to find the arm that is selected.
 //======================================================================
 public class RPCMsgBody implements XDRType, RPCMsgConstants
 {
@@ -22,6 +26,11 @@
   private RPCMsgType msgType = new RPCMsgType();
   public RPCMsgType getMsgType()                  { return this.msgType; }
   public void setMsgType(RPCMsgType msgType)      { this.msgType = msgType; }
+
+  /// True if the message type selects the call arm
+  public boolean isCall()   { return msgType.getValue() == RPCMsgType.CALL; }
+  /// True if the message type selects the reply arm
+  public boolean isReply()  { return msgType.getValue() == RPCMsgType.REPLY; }
   
   //------------------ union body ---------------------------: 
   //    case rpc_msg_type.CALL:                               
@@ -35,6 +44,22 @@
   private RPCReplyMsg replyMsg = new RPCReplyMsg();
   public RPCReplyMsg getReplyMsg()                { return this.replyMsg; }
   public void setReplyMsg(RPCReplyMsg replyMsg)   { this.replyMsg = replyMsg; }
+
+  //-----------------------------------------------------------------
+  /// Receives the union arm selected by the message type.
+  /// Each dispatch() calls exactly one of these methods.
+  //-----------------------------------------------------------------
+  public interface ArmHandler
+  {
+    /// The message type is CALL
+    void onCall(RPCCallMsg callMsg) throws RPCError;
+
+    /// The message type is REPLY
+    void onReply(RPCReplyMsg replyMsg) throws RPCError;
+
+    /// The message type is neither, so no arm is selected
+    void onUnknown(RPCMsgType msgType) throws RPCError;
+  }
   
   //-----------------------------------------------------------------
   /// Encode the data from this object into the XDR stream
@@ -53,6 +78,9 @@
 	    break;
 	  case RPCMsgType.REPLY:
 	    replyMsg.xdrEncode(os);
+	    break;
+	  default:
+	    // no arm selected: the type is written alone
 	    break;
 	}
   }
@@ -75,7 +103,34 @@
 	  case RPCMsgType.REPLY:
 		replyMsg.xdrDecode(is);
 	    break;
+	  default:
+	    // no arm selected: both arms keep their earlier contents,
+	    // dispatch() reports the type through onUnknown()
+	    break;
 	}
   }
   //end of xdrDecode
+
+  //-----------------------------------------------------------------
+  /// Hand the arm selected by the message type to the handler
+  /// @param[in]  handler   receiver of the selected arm
+  /// @throws  RPCError  if the handler throws it
+  //-----------------------------------------------------------------
+  public void dispatch(ArmHandler handler) 
+  throws RPCError
+  {
+	switch (msgType.getValue())
+	{
+	  case RPCMsgType.CALL:
+	    handler.onCall(callMsg);
+	    break;
+	  case RPCMsgType.REPLY:
+	    handler.onReply(replyMsg);
+	    break;
+	  default:
+	    handler.onUnknown(msgType);
+	    break;
+	}
+  }
+  //end of dispatch
 }//end of RPCMsgBody
